Cancelling a repeating work task is not dependable. If the cancel arrives while the work thread is in the middle of handling a tick, for instance because the task cancels itself, nothing is found to remove and the repeat goes on as if nobody had asked. In that same gap the has-check says that nothing is queued. Repeats that share a code also cannot be stopped separately. A cancel must always end the repeat, the has-check must stay true while a repeat is live, and whoever posts a repeat should get back something to stop and query just that one. Existing callers must keep working unchanged.

A repeating work task exists today only as a message. In handleWorkMessage, arg1 3 hands the Runnable to TaskExecutor and then builds a fresh message with the same what, arg1 and arg2, and sends it with arg2 as the delay. Nothing else records that the repeat is alive. Whether it continues depends entirely on whether a copy sits in the queue at the moment somebody looks.

That leaves a gap. When a tick is dispatched, its message has already left the queue, and the next copy goes in only after execute returns. During that stretch cancelWorkMessages asks hasMessages(what), gets false and does nothing. Then the work thread queues the next copy, and the cancel is lost without any sign.

The order inside case 3 makes this easy to hit, because the task is handed over first. Suppose a repeat is posted with code 60, a delay of 500 and an interval of 1000. At 500 ms the work thread calls execute, another thread probably picks the task up at once, and the task decides that it is finished and calls cancelWorkMessages(60). If that comes before sendMessageDelayed, there is nothing to remove, and a copy for about 1500 ms is queued afterwards. The task runs again although it has stopped itself.

Queuing the next copy before calling execute is the obvious small repair, and I do want that order. It cures the task that cancels itself, since its next copy is then always present. It does not cure a cancel from an unrelated thread that lands after the message leaves the queue and before the new copy enters it. A lock around the sending alone has the same hole: the cancel can take the lock first, find nothing, and let the handler carry on.

So the repeat needs an identity that outlives any single message. I give each one a RepeatingWork object holding the task, the code and the interval, and keep the live ones in a list called activeRepeats. The message carries that object in obj. On each tick, runRepeat takes the lock on the list and checks that the object is still in it; only then does it queue the next tick. Cancelling takes the object off the list under the same lock, so either the next copy is already queued and gets removed, or the handler finds the repeat gone and stops.

With the same numbers, the self-cancelling task now behaves like this. At 500 ms the copy for 1500 ms is queued first and the task is handed over second. The cancel for 60 drops the object from the list and removes the waiting copy. If the cancel comes from elsewhere just before runRepeat takes the lock, runRepeat finds nothing on the list and returns without running the task or queuing anything.

I considered remembering cancelled codes instead of live objects, but a code is not an identity. Somebody may cancel 60 and post a new repeat under 60 straight away; a remembered code would then either kill the new repeat or have to be forgotten too early and let the old one survive. Comparing objects avoids this. The old tick finds its own object missing, while the new repeat is untouched.

The same object answers the other need. Two repeats under one code can be stopped only together today, because removeMessages(what) takes them both. If postWorkDelayedTagged returns the RepeatingWork, its cancel method can remove just the message whose obj is that object, and the other repeat keeps its timing. An isActive method on it says whether the repeat is still live. Returning a value where there was none does not disturb a call written as a plain statement, which is how the dial-tone repeat under code 60 is posted, though code compiled against the void method has to be rebuilt.

hasWorkMessages has to follow, or it would still answer false in the middle of a tick. It now looks through activeRepeats for the code first and then asks the handler, both under the lock. For plain and serial posts the answer still comes from hasMessages alone, which matters because a caller uses the check on code 81 to decide whether to act.

Quitting needs care, since the list could claim that a repeat is alive after its thread has gone. quitWorkThread therefore empties the list and quits the thread while holding the lock. Otherwise a repeat posted between the two steps could be listed while its message is thrown away. A repeat posted after the quit is covered by the result of sendMessageDelayed: when it is false, queueRepeat takes the object off the list again, and the caller receives a handle that is already inactive.

An interval of 0 or less keeps its present meaning. Today such a message waits out its delay and is then dropped without running the task. With a delay of 500 and an interval of 0, the repeat stays listed for those 500 ms, then runRepeat removes it and returns without calling execute. I am not turning this into an exception, because the interval passed for the dial tones is cast from a configured value and a new failure there would be a surprise.

I keep the call to TaskExecutor outside the lock, so a slow or blocking hand-over cannot hold up cancels from other threads. The price is that a run whose hand-over has begun still takes place, even if the cancel returns a moment earlier. That is also true of a run under way today, and the comment on cancelWorkMessages says so. What cannot happen any more is a further tick. The lock is never held while a task is executed by this class, and the handler calls made under it are short.

The cast to Runnable moves into the plain and serial cases, since obj for arg1 3 is no longer a Runnable. The handler is a public field, so it still has to be checked that nothing else builds an arg1 3 message by hand; I think that is unlikely, because postWorkDelayedTagged exists for exactly this. I walk the list backwards by index when cancelling rather than using removeIf, which older Android versions lack.

A test should pin the gap down first: a task that cancels its own code on its first run must run exactly once, however long the looper is then advanced. Next, two repeats under one code where the handle of one is cancelled must leave the other ticking and hasWorkMessages true. Cancelling a code and posting again under it must give one series of runs, not two. Finally, an interval of 0 must never run the task, and a quit must leave every handle inactive and hasWorkMessages false.

@@ -3,7 +3,9 @@
  * main-looper handler runs them in place. The handler on a private HandlerThread does not run them
  * but hands them to TaskExecutor. On the work side, arg1 selects plain execution, serial execution
  * or a repeating task. The what code, 0 unless a tagged method is used, is what the cancel and has
- * methods match. The constructor builds both handlers before getInstance returns, so every post
+ * methods match. A repeating task travels as a RepeatingWork in obj instead of a bare Runnable and
+ * is listed in activeRepeats while it is live, so it can be cancelled even when its message is just
+ * being handled. The constructor builds both handlers before getInstance returns, so every post
  * method can be called at once.
  */
 package app.messaging;
@@ -14,6 +16,9 @@
 import android.os.Message;
 
 import com.baidu.hi.utils.TaskExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadDispatcher {
     public HandlerThread workThread;
@@ -92,6 +97,12 @@
      * to another thread.
      */
     public static volatile ThreadDispatcher instance;
+    /**
+     * The repeats that are still live, in the order they were posted. The list is also the lock
+     * for itself and for queuing or removing the message of a repeat, so a cancel can never fall
+     * between one tick and the queuing of the next.
+     */
+    private final List<RepeatingWork> activeRepeats = new ArrayList<>();
 
     public ThreadDispatcher() {
         this.initMainHandler();
@@ -119,33 +130,67 @@
         return true;
     }
 
-    // arg1: 1 = work task, 2 = serial task, 3 = repeating work task every arg2 ms
+    // arg1: 1 = work task, 2 = serial task, 3 = repeating work task, with a RepeatingWork in obj
     private boolean handleWorkMessage(Message msg) {
-        Runnable tmp = (Runnable) msg.obj;
         switch (msg.arg1) {
             case 1:
             default:
-                TaskExecutor.getInstance().execute(tmp);
+                TaskExecutor.getInstance().execute((Runnable) msg.obj);
                 break;
             case 2:
-                TaskExecutor.getInstance().executeSerial(tmp);
+                TaskExecutor.getInstance().executeSerial((Runnable) msg.obj);
                 break;
-            // The task is handed to TaskExecutor, and a new message with the same what, arg1 and
-            // interval is queued, because the handled message is recycled after dispatch. The next
-            // run is timed from this dispatch, not from when the task finishes. An arg2 of 0 or
-            // less drops the task without running it. It repeats until cancelWorkMessages(what)
-            // removes the pending copy.
             case 3:
-                if (msg.arg2 > 0) {
-                    TaskExecutor.getInstance().execute(tmp);
-                    Message message = this.workHandler.obtainMessage(msg.what);
-                    message.arg1 = msg.arg1;
-                    int delay = message.arg2 = msg.arg2;
-                    message.obj = tmp;
-                    this.workHandler.sendMessageDelayed(message, delay);
-                }
+                this.runRepeat((RepeatingWork) msg.obj);
+                break;
         }
         return true;
+    }
+
+    /**
+     * One tick of a repeat. The next tick is queued before the task is handed to TaskExecutor, so
+     * a task that cancels its own repeat always finds it. The next run is timed from this dispatch,
+     * not from when the task finishes. An interval of 0 or less drops the task without running it.
+     */
+    private void runRepeat(RepeatingWork work) {
+        synchronized (this.activeRepeats) {
+            // cancelled after its message had left the queue
+            if (!this.activeRepeats.contains(work)) {
+                return;
+            }
+            if (work.interval <= 0) {
+                this.activeRepeats.remove(work);
+                return;
+            }
+            this.queueRepeat(work, work.interval);
+        }
+        // outside the lock, so a slow hand-over does not hold up cancels from other threads
+        TaskExecutor.getInstance().execute(work.task);
+    }
+
+    /**
+     * Queues the next tick; the caller holds the lock on activeRepeats. A new message is needed
+     * each time, because a handled message is recycled after dispatch. If the work thread has quit,
+     * the message is refused and the repeat ends here.
+     */
+    private void queueRepeat(RepeatingWork work, long delay) {
+        Message msg = this.workHandler.obtainMessage(work.what);
+        msg.obj = work;
+        msg.arg1 = 3;
+        if (!this.workHandler.sendMessageDelayed(msg, delay)) {
+            this.activeRepeats.remove(work);
+        }
+    }
+
+    /**
+     * Ends this repeat only; other messages and repeats with the same what code stay queued.
+     */
+    private void cancelRepeat(RepeatingWork work) {
+        synchronized (this.activeRepeats) {
+            if (this.activeRepeats.remove(work)) {
+                this.workHandler.removeMessages(work.what, work);
+            }
+        }
     }
 
     public final void startWorkThread() {
@@ -156,11 +201,16 @@
 
     /**
      * After quit, messages sent to workHandler are no longer delivered; the handler is not
-     * recreated unless startWorkThread is called again.
+     * recreated unless startWorkThread is called again. All repeats end with the thread and do not
+     * resume on a new one.
      */
     public void quitWorkThread() {
         if (this.workThread != null) {
-            this.workThread.quit();
+            // one step under the lock, so no repeat is listed while its message is thrown away
+            synchronized (this.activeRepeats) {
+                this.activeRepeats.clear();
+                this.workThread.quit();
+            }
         }
 
     }
@@ -175,9 +225,21 @@
 
     }
 
+    /**
+     * Removes every pending work message with this what code and ends every repeat that uses it,
+     * including one whose message is being handled right now. A run whose hand-over to TaskExecutor
+     * has already begun still takes place.
+     */
     public void cancelWorkMessages(int what) {
-        if (this.workHandler.hasMessages(what)) {
-            this.workHandler.removeMessages(what);
+        synchronized (this.activeRepeats) {
+            for (int i = this.activeRepeats.size() - 1; i >= 0; i--) {
+                if (this.activeRepeats.get(i).what == what) {
+                    this.activeRepeats.remove(i);
+                }
+            }
+            if (this.workHandler.hasMessages(what)) {
+                this.workHandler.removeMessages(what);
+            }
         }
 
     }
@@ -201,15 +263,18 @@
     }
 
     /**
-     * The type argument becomes arg2, the repeat interval in ms: with delay 500 and type 1000, the
-     * task first runs after 500 ms and then about every 1000 ms.
-     */
-    public void postWorkDelayedTagged(Runnable r, int what, long delay, int type) {
-        Message msg = this.workHandler.obtainMessage(what);
-        msg.obj = r;
-        msg.arg1 = 3;
-        msg.arg2 = type;
-        this.workHandler.sendMessageDelayed(msg, delay);
+     * The type argument is the repeat interval in ms: with delay 500 and type 1000, the task first
+     * runs after 500 ms and then about every 1000 ms. With a type of 0 or less it never runs. The
+     * repeat goes on until cancelWorkMessages(what), cancel on the returned RepeatingWork or
+     * quitWorkThread ends it.
+     */
+    public RepeatingWork postWorkDelayedTagged(Runnable r, int what, long delay, int type) {
+        RepeatingWork work = new RepeatingWork(r, what, type);
+        synchronized (this.activeRepeats) {
+            this.activeRepeats.add(work);
+            this.queueRepeat(work, delay);
+        }
+        return work;
     }
 
     /**
@@ -262,11 +327,57 @@
         return this.mainHandler.hasMessages(what);
     }
 
+    /**
+     * True while a work message with this what code is pending or a repeat that uses it is live. A
+     * repeat counts without a break, also while one of its ticks is being handled.
+     */
     public boolean hasWorkMessages(int what) {
-        return this.workHandler.hasMessages(what);
+        synchronized (this.activeRepeats) {
+            for (RepeatingWork work : this.activeRepeats) {
+                if (work.what == what) {
+                    return true;
+                }
+            }
+            return this.workHandler.hasMessages(what);
+        }
     }
 
     public final void initMainHandler() {
         this.mainHandler = new Handler(Looper.getMainLooper(), (msg) -> runMessage(msg));
     }
+
+    /**
+     * One repeating work task, as returned by postWorkDelayedTagged. It stands for a single post:
+     * two repeats of the same Runnable under the same what code are two separate objects. Its
+     * methods can be called from any thread, also from inside the task.
+     */
+    public final class RepeatingWork {
+        private final Runnable task;
+        private final int what;
+        private final int interval;
+
+        private RepeatingWork(Runnable task, int what, int interval) {
+            this.task = task;
+            this.what = what;
+            this.interval = interval;
+        }
+
+        /**
+         * Ends this repeat and leaves others with the same what code alone. Has no effect once the
+         * repeat has ended.
+         */
+        public void cancel() {
+            cancelRepeat(this);
+        }
+
+        /**
+         * False once the repeat was cancelled, was dropped for an interval of 0 or less, or lost
+         * its work thread.
+         */
+        public boolean isActive() {
+            synchronized (activeRepeats) {
+                return activeRepeats.contains(this);
+            }
+        }
+    }
 }
